A unary formatting rule cannot say "the operand has a real, non-empty value for this property". The operandState attribute accepts only notPresent, empty, present and dontCare, and present also matches a value that reports itself empty. A rule that should fire only when there is actual content therefore cannot be written. Please add an operandState value, spelled notEmpty, that matches only when the operand's value exists and is not empty. Each state's configuration spelling and its matching rule should be defined together, so that the parser and the evaluation cannot drift apart. The four existing spellings, their meaning and the error for unknown text stay the same.

The condition holds one UnaryOperandState. When isMet runs, it checks that the current expression is unary. It then looks up the property definition being resolved on operand 0. The lookup result is a FormatPropertyValue that is either null or a value object able to report whether it is empty. returnEvaluatedPattern turns that result into a boolean with a switch over the four states. DONT_CARE is always true, NOT_PRESENT needs null, EMPTY needs a non-null value whose isEmpty is true, and PRESENT needs any non-null value.

That gives three observable shapes of operand: missing, present but empty, and present with content. The states can pick out "missing", "empty", "missing or not" and "present with or without content". They cannot pick out "present with content". PRESENT is the closest, but it also fires on an empty value. A rule author who wants to format only operands that actually carry something has no way to say so. A combination does not help either, because each UnaryCondition holds exactly one state. The gap is real, it follows from the switch, and it is exactly the case a formatter most often cares about.

The cause also makes the fix awkward. What a state means is spread over three places. A private string constant holds the configuration spelling. An if/else chain in parseUnaryOperandState maps that spelling to the constant. The switch in returnEvaluatedPattern decides what the state matches. A new state needs all three updated in step. If one is forgotten, the failure is silent: a spelling that parses to a state the switch sends to default and false, or a state that can never be parsed. So besides adding the missing state, I want each state to carry its own spelling and its own matching rule.

I plan to give the enum a constructor that takes the configuration name and to store it in a private final field. I will declare an abstract, package-private matches(FormatPropertyValue), which each constant implements in its own body. The bodies of NOT_PRESENT, EMPTY, PRESENT and DONT_CARE are the exact expressions from today's switch cases, so their meaning is unchanged. The new constant NOT_EMPTY uses the spelling "notEmpty" and matches when the value is non-null and isEmpty is false. That is the exact complement of EMPTY among present values, and together the two cover PRESENT.

I append NOT_EMPTY after DONT_CARE instead of placing it next to EMPTY. The existing constants then keep their ordinals and values() still lists them in the same order. If anything elsewhere relies on ordinal or on iteration order, which I doubt but have not ruled out, it sees the same four states first. The code that builds conditions takes the parsed state and passes it straight to the constructor, so a fifth constant needs nothing new there.

With the spelling on the constant, parseUnaryOperandState no longer needs its own chain. After the null check, which stays as it is, it loops over values() and returns the first constant whose configuration name equals the input. The comparison is still String.equals on the stored name, so matching stays exact and case-sensitive. "Present" is still rejected, and "notempty" is not accepted as "notEmpty". When the loop finds nothing, the method builds the same message from LOGMSG_INVALID_OPERAND_STATE with the rejected text and throws FormatResourceParsingException as before. The message text and the exception type do not change. The four private *_STR constants become redundant and go away. They are private, so no other class can depend on them.

I also considered keeping the chain and the switch and just adding a fifth branch to each. That is the smallest change, but it keeps the drift problem, and that problem is what makes a fifth state risky. A static map from spelling to state would centralise parsing but still leave meaning in the switch. Constant-specific bodies put both facts in the same constant declaration, and because matches is abstract the compiler requires every new state to define it. That is the strongest guarantee available without touching anything outside this class.

returnEvaluatedPattern becomes a single delegation to unaryState.matches(operandValue). The default branch that returned false goes away, because every constant now must answer for itself. One edge worth checking is a null unaryState. The constructor accepts one unchecked. Today a switch on a null enum throws NullPointerException, and calling matches on null throws the same exception. isMet only catches ResultFormattingException, so behaviour for that misuse is unchanged, and I am not widening the scope to add a guard.

The javadoc on returnEvaluatedPattern now says EMPTY needs the value to exist and DONT_CARE matches regardless. I will rewrite it to describe the delegation and mention that NOT_EMPTY, like EMPTY, treats a missing value as not matching. The javadoc on parseUnaryOperandState says "the four exact, case-sensitive strings", which becomes false once there are five. I will reword it to refer to the configuration names of the states instead of a count. The comment in isMet about null meaning the property is absent stays true, and so does the class header, which only says the condition holds one state.

Take an operand whose property value exists and reports isEmpty true. Today a condition parsed from "present" yields true and one from "empty" yields true, and there is no state that yields false for this operand while yielding true for a filled one. Afterwards "present" and "empty" still yield true, and "notEmpty" yields false. For an operand with a filled value, "present" yields true, "empty" false and "notEmpty" true. For a missing value, "notEmpty" yields false, the same as "empty" and "present".

On the parsing side, the text "notEmpty" today falls through the chain into the else branch. It throws FormatResourceParsingException with the message "Invalid value 'notEmpty' for the attribute operandState." Afterwards it returns NOT_EMPTY. "dontCare" returns DONT_CARE both before and after. "Present" throws the same message it throws today, and null still throws with 'null' in the message.

Callers see one difference: a configuration that uses notEmpty now loads instead of failing. getUnaryState can now return a fifth constant. Code elsewhere that switches over UnaryOperandState without a default would simply not handle it, so that is probably worth a quick search. No stored format changes, since the configuration spellings of the existing states are identical. The new methods on the enum are package-private or plain accessors, so nothing that compiles today stops compiling.

A test should parse each of the five spellings and check the returned constant and its configuration name. It should check that a case variant such as "NotEmpty" and a null both throw FormatResourceParsingException with today's message. Then, for each state, it should evaluate matches against null, an empty value and a non-empty value, so that NOT_PRESENT, EMPTY, PRESENT and DONT_CARE are pinned to their current truth tables. NOT_EMPTY should be true only for the non-empty value.

@@ -18,24 +18,71 @@
 
 public class UnaryCondition implements ICondition {
 
-    private static final String NOT_PRESENT_STR = "notPresent";
-    private static final String EMPTY_STR = "empty";    
-    private static final String PRESENT_STR = "present";
-    private static final String DONT_CARE_STR = "dontCare";
+    public enum UnaryOperandState {
+        /** The operand has no value for the property. */
+        NOT_PRESENT("notPresent") {
+            @Override
+            boolean matches(FormatPropertyValue operandValue) {
+                return (null == operandValue);
+            }
+        },
+        /** The operand has a value for the property and that value reports itself empty. */
+        EMPTY("empty") {
+            @Override
+            boolean matches(FormatPropertyValue operandValue) {
+                return ((null != operandValue) && operandValue.isEmpty());
+            }
+        },
+        /** The operand has a value for the property, whether empty or not. */
+        PRESENT("present") {
+            @Override
+            boolean matches(FormatPropertyValue operandValue) {
+                return (null != operandValue);
+            }
+        },
+        /** Any operand matches, with or without a value for the property. */
+        DONT_CARE("dontCare") {
+            @Override
+            boolean matches(FormatPropertyValue operandValue) {
+                return true;
+            }
+        },
+        /** The operand has a value for the property and that value is not empty. */
+        NOT_EMPTY("notEmpty") {
+            @Override
+            boolean matches(FormatPropertyValue operandValue) {
+                return ((null != operandValue) && !operandValue.isEmpty());
+            }
+        };
 
-    public enum UnaryOperandState {
-        NOT_PRESENT, EMPTY, PRESENT, DONT_CARE;
+        private final String configurationName;
+
+        UnaryOperandState(String configurationName) {
+            this.configurationName = configurationName;
+        }
+
+        /**
+         * The exact text that selects this state in the operandState attribute.
+         */
+        public String getConfigurationName() {
+            return configurationName;
+        }
+
+        /**
+         * Decides whether the operand's value for the property, null when the operand lacks it,
+         * satisfies this state.
+         */
+        abstract boolean matches(FormatPropertyValue operandValue);
 
         private static final String LOGMSG_INVALID_OPERAND_STATE = "Invalid value '%s' for the attribute operandState.";
         
         /**
-         * Matches only the four exact, case-sensitive strings; null or any other text, such as
-         * "Present", throws FormatResourceParsingException naming the rejected value.
+         * Matches only the exact, case-sensitive configuration name of one of the states; null or
+         * any other text, such as "Present", throws FormatResourceParsingException naming the
+         * rejected value.
          */
         static UnaryOperandState parseUnaryOperandState(String operandStateStr) 
             throws FormatResourceParsingException {
-            UnaryOperandState state = null;
-
             if (null == operandStateStr) {
                 Formatter formatter = new Formatter();
                 formatter.format(LOGMSG_INVALID_OPERAND_STATE, "null");
@@ -45,25 +92,19 @@
                 throw new FormatResourceParsingException(sErr);
             }
 
-            if (operandStateStr.equals(NOT_PRESENT_STR)) {
-                state = UnaryOperandState.NOT_PRESENT;
-            } else if (operandStateStr.equals(EMPTY_STR)) {
-                state = UnaryOperandState.EMPTY;
-            } else if (operandStateStr.equals(PRESENT_STR)) {
-                state = UnaryOperandState.PRESENT;
-            } else if (operandStateStr.equals(DONT_CARE_STR)) {
-                state = UnaryOperandState.DONT_CARE;
-            } else {
-                Formatter formatter = new Formatter();
-                formatter.format(LOGMSG_INVALID_OPERAND_STATE, operandStateStr);
-
-                String sErr = formatter.toString();
-                formatter.close();
-
-                throw new FormatResourceParsingException(sErr);
+            for (UnaryOperandState state : values()) {
+                if (state.configurationName.equals(operandStateStr)) {
+                    return state;
+                }
             }
 
-            return state;
+            Formatter formatter = new Formatter();
+            formatter.format(LOGMSG_INVALID_OPERAND_STATE, operandStateStr);
+
+            String sErr = formatter.toString();
+            formatter.close();
+
+            throw new FormatResourceParsingException(sErr);
         }
     }
 
@@ -98,22 +139,12 @@
     }
 
     /**
-     * EMPTY needs the value to exist and report itself empty, so a missing value counts as
-     * NOT_PRESENT, never EMPTY; DONT_CARE matches whether or not the value exists.
+     * Delegates to the stored state. EMPTY and NOT_EMPTY both need the value to exist, so a
+     * missing value counts as NOT_PRESENT, never EMPTY or NOT_EMPTY; DONT_CARE matches whether or
+     * not the value exists.
      */
     private boolean returnEvaluatedPattern(FormatPropertyValue operandValue) {
-        switch (unaryState) {
-        case DONT_CARE:
-            return true;
-        case NOT_PRESENT:
-            return (null == operandValue);
-        case EMPTY:
-            return ((null != operandValue) && operandValue.isEmpty());
-        case PRESENT:
-            return (null != operandValue);
-        default:
-            return false;
-        }
+        return unaryState.matches(operandValue);
     }
 
     public UnaryOperandState getUnaryState() {
